Order rows are recycled, and an order whose pay type is neither 1 nor 2 keeps the status text and action button of whichever order the row showed before. Such a row can show "等待支付" or "物流状态" for an order that has no such action, and tapping it does nothing. These orders should show a neutral unknown status and no button.

The status block in getView sets orderStatus and payStatus only inside the payType == 1 and payType == 2 branches. There is no branch for any other value, and the comment above it says outright that other pay types leave both views as they were. Because convertView is reused through the ViewHolder, "as they were" means whatever the previous order in that row set. The click listener only acts for pay types 1 and 2. So a stale "等待支付" button on such a row is visible but dead.

Take a row that last showed an Alipay order with status "0". It reads "支付宝：未支付" and shows a visible "等待支付" button. If it is then rebound to an order whose getPaytype() returns 0, perhaps an unset field, the row still reads "支付宝：未支付" and still shows the button. With the fix, the same order reads "订单状态:未知" and the button is GONE. Orders with pay type 1 or 2 take exactly the branches they take today.

I add a final else to the pay-type chain, the same way the cash-on-delivery chain ends in "货到付款:未知" with the button hidden. Another option is to reset both views to defaults before the chain. That would change what every known branch relies on, for example the Alipay "2" branch, which hides the button without touching its text. A trailing else fixes only the missing case. The button is hidden, so the click listener needs no change: its lack of a branch for other pay types can no longer be reached from the UI.

The comment that promises the old behaviour becomes false and has to say what now happens. A test should bind a recycled view first with an Alipay "0" order and then with an order whose pay type is 0 or 5. It should then check that the status text is the unknown label and the button visibility is GONE. It should also check that binding a pay-type-1 order afterwards brings the button back.

@@ -97,8 +97,9 @@
 		final OrderBean bean = orderBeans.get(position);
 		
 		viewHolder.orderNo.setText("订单号：" + bean.getOrderNo());
-		// Pay type 1 selects the Alipay labels and 2 the cash-on-delivery labels; any other pay
-		// type leaves orderStatus and payStatus as they were.
+		// Pay type 1 selects the Alipay labels and 2 the cash-on-delivery labels. Any other pay
+		// type gets an unknown-status label and no button, so a recycled row never keeps the
+		// labels or the button of the order it showed before.
 		final int payType = bean.getPaytype();
 		final String status = bean.getOrderStatus();
 		
@@ -153,6 +154,10 @@
 				viewHolder.orderStatus.setText("货到付款:未知");
 				viewHolder.payStatus.setVisibility(View.GONE);
 			}
+		}else{
+			// Unknown pay type: no action applies, so hide the button the row may still show.
+			viewHolder.orderStatus.setText("订单状态:未知");
+			viewHolder.payStatus.setVisibility(View.GONE);
 		}
 		viewHolder.orderTime.setText("下单时间：" + bean.getOrderTime());
 		viewHolder.goodsAllMoney.setText(bean.getGoodsfee());
